The customer login screen can only be completed by tapping the Next button. Typing a full mobile number leaves focus in the mobile field, and pressing the keyboard's Done or Enter key in the password field submits nothing. The keyboard also stays open over the progress indicator while the request runs. A second tap, or a key press while a request is pending, fires another login request. The whole mobile-and-password login should be possible from the keyboard. Focus should move on to the password once the number is complete. Submitting should hide the keyboard. Repeated submissions while a login is in flight should be ignored. After a failed password login, the user should land back in the password field to retry.

Right now the activity wires the mobile and password fields only to a shared TextWatcher. onTextChanged keeps the mobile text prefixed with "+91" and cut to 13 characters. afterTextChanged enables or disables mNextBtn from validateForm(), which asks for exactly 13 characters, whatever Utils.isValidMobileNumber accepts, and a non-empty password. The only way to start a mobile/password login is the R.id.nextBtn branch of onClick. That branch shows mProgressBar and calls loginCustomer() without any further check.

Nothing listens for editor actions, so the keyboard takes no part in the flow. Take "+919876543210" as the mobile and "secret" as the password. The user types the last digit and focus stays in the mobile field, so they have to reach for the password field themselves. After typing "secret", pressing Done or Enter does at most whatever the platform default is for that field. The user still has to find the button, and the keyboard usually covers it. After the tap, the soft keyboard stays up over the progress overlay.

There is also a gap in onClick. It never checks whether a request is already running. Two quick taps on the button give two visible-progress calls and two POSTs to the login endpoint, and each may later try to start CustomerHomeActivity or OtpActivity. Once the keyboard can also submit, this gets easier to hit: a key repeat, or a tap right after pressing Done, would send a second request. So submitting from the keyboard and ignoring re-submission belong to the same piece of work.

I want one entry point for a password login, and both the button and the keyboard go through it. I'll call it submitLogin(). It returns early when validateForm() is false or when mProgressBar is already VISIBLE. Otherwise it hides the soft keyboard, shows the progress bar, and calls loginCustomer() as the button does today. The nextBtn case in onClick then just calls submitLogin(). Checking validateForm() again is not redundant. The button's enabled state is only refreshed in afterTextChanged, so before the first keystroke it reflects whatever the layout declares. The keyboard path has no enabled state at all.

For "already running" I use the visibility of mProgressBar instead of a new boolean field, because the file already treats that overlay as the request state. It is set VISIBLE right before a default login and in onActivityResult for the Facebook and Google results. It is set GONE in successResponse, errorResponse, and the Facebook cancel and error callbacks. A separate flag would have to be kept in step with all of those places and could drift. Reusing the visibility means a submit is also blocked while a social login is in progress, which is what I want. The corners are the early returns on a JSONException in loginCustomer() and socialLogin(), which would leave the overlay visible. Putting strings into a fresh JSONObject does not realistically throw, so I leave those paths alone.

For the keyboard, the activity also implements TextView.OnEditorActionListener and registers itself on both fields. Adding an interface to the class declaration is compatible with the callers I know of: MainActivity and NewPasswordActivity only start the activity by class. In onCreate I set IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the password field, so soft keyboards show matching action keys. In onEditorAction, the mobile field moves focus to mPassword on Next or Enter, and the password field calls submitLogin() on Done or Enter. Anything else returns false, so the framework keeps its default handling.

Hardware Enter needs care. The framework can call onEditorAction for both the key-down and the key-up of the same press. If I acted on both, one press could submit twice. The progress check would catch that, but moving focus would happen twice for no reason. So when the event is an Enter key event, I act only on ACTION_DOWN and still return true for the matching ACTION_UP, which swallows it. When there is no Enter event, only the two action ids I set count.

Moving focus automatically goes in afterTextChanged, next to the button refresh. If mMobile has focus, holds exactly 13 characters, and passes Utils.isValidMobileNumber, focus goes to mPassword. The hasFocus check matters because the same watcher also runs for the password field, and typing a password must never pull focus around. The validity check keeps focus in place when the 13 characters are not a number the rest of the form would accept. In that case the user is probably still fixing it.

Some edge cases follow from the truncation in onTextChanged. If the user taps back into a complete number and types one more digit, onTextChanged cuts it back to 13 with setText. That fires afterTextChanged again and moves focus to the password. This matches what the form already treats as a finished number. Deleting a digit gives 12 characters and focus stays put. Retyping it moves on again. Restoring the "+91" prefix leaves 3 characters and never moves focus.

Hiding the keyboard uses InputMethodManager against the window token of getCurrentFocus(). It does nothing when no view has focus or the service is unavailable, and does no harm if the keyboard is already closed. This needs imports for KeyEvent, EditorInfo and InputMethodManager. All three are platform classes next to the android.view imports the file already has.

The last piece is the failure path. In errorResponse, for a "default" login, I put focus back on mPassword with the cursor at the end. The user can then fix the password and press Done again without touching the screen. This runs before the existing handling of error code 101, so that case still opens OtpActivity as before. Focusing a field in the activity being left is harmless. Social logins never used the password field, so they are left alone. Nothing else in the error handling changes: the same Utils.logErrorResponse call, the same early return on a null message, the same intents and extras.

Here is the example again with the new code. Typing the final "0" of "+919876543210" moves the cursor to the password field. Typing "secret" and pressing Done hides the keyboard, shows the overlay, saves "customerPhoneNumber", and POSTs the same mobile/password JSON to the same URL as the button does today. Pressing Done again before the response arrives finds the overlay VISIBLE and does nothing. If the server answers with an error, the overlay goes away and the password field has focus, ready for another Done.

One button behaviour changes on purpose. A tap when validateForm() is false, or while a request is pending, no longer sends anything. Valid taps on an idle screen send exactly what they send today, and no stored preference, request body or endpoint changes.

Tests should check the following. Done and Enter on the password field submit only a valid form, and only once per key press. Next or Enter on the mobile field moves focus without submitting. A completed valid number moves focus from the mobile field, but typing in the password field never does. A second submit while mProgressBar is visible sends no second request. A failed default login leaves focus in the password field, while a 101 response still opens OtpActivity with the same extras.

@@ -8,7 +8,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,7 +52,8 @@
 import velterel.com.goldbuzz.common.DebugLog;
 import velterel.com.goldbuzz.common.Utils;
 
-public class CustomerLoginActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
+public class CustomerLoginActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private static final String LOG_TAG = CustomerLoginActivity.class.getSimpleName();
     private static final int RC_SIGN_IN = 9001;
@@ -83,6 +87,10 @@
         mMobile.setSelection(3);
         mMobile.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
+        mMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMobile.setOnEditorActionListener(this);
+        mPassword.setOnEditorActionListener(this);
 
         initializeFacebookLogin();
         initializeGoogleLogin();
@@ -133,8 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextBtn:
-                mProgressBar.setVisibility(View.VISIBLE);
-                loginCustomer();
+                submitLogin();
                 break;
             case R.id.forgotPassword:
                 Intent intent = new Intent(mContext, PhoneNumberActivity.class);
@@ -193,6 +200,56 @@
     @Override
     public void afterTextChanged(Editable s) {
         mNextBtn.setEnabled(validateForm());
+        // Once a complete number has been typed, continue straight to the password.
+        if (mMobile.hasFocus() && mMobile.getText().length() == 13
+                && Utils.isValidMobileNumber(mMobile.getText().toString())) {
+            mPassword.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the key up so one press is handled only once.
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.mobile:
+                mPassword.requestFocus();
+                return true;
+            case R.id.password:
+                submitLogin();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a mobile/password login from the button or the keyboard. Does nothing while the form is
+     * invalid or while another login request is still running.
+     */
+    private void submitLogin() {
+        if (!validateForm() || mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hideKeyboard();
+        mProgressBar.setVisibility(View.VISIBLE);
+        loginCustomer();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void loginCustomer() {
@@ -257,6 +314,11 @@
             @Override
             public void errorResponse(VolleyError error, String url) {
                 mProgressBar.setVisibility(View.GONE);
+                if (loginType.equals("default")) {
+                    // Let the user correct the password and resubmit from the keyboard.
+                    mPassword.requestFocus();
+                    mPassword.setSelection(mPassword.getText().length());
+                }
                 Utils.logErrorResponse(mContext, error, url);
                 if (error.getMessage() == null) {
                     return;
